Cancelling a transfer currently looks like a failure. When a running request is aborted, its failure is still sent through the error path, so the task is marked failed and the user gets an error message for something they stopped on purpose. A cancelled task can also keep sending progress to the listener, and an error queued before the cancel is still delivered afterwards. A cancelled task should go quiet: no progress reports and no failures until it is explicitly allowed to run again. A failure queued during a cancelled run must not appear after the task has been reset.

This class holds the state shared by uploads and downloads. The part that matters here is how it reports back. Progress goes to the listener right away, on whatever thread calls `onProgress`. Errors go through `onError`, which posts a `FailureNotifier` to a `Handler` built when the task was constructed. From what I know of the program, `FailureNotifier` fetches an error message via `task.listener.getContext()` and calls `task.notifier.failTask(task)`, so an error becomes a visible failure.

`cancel` calls `sessionController.cancelRequest(currentRequest)` when a request is running, and only then sets `cancelled = true`. Aborting a request in flight usually makes it fail, probably with an IOException in the subclass's callback. Those subclasses route failures into `onError`, as the download task does with `onError(new FileNotFoundException(errMsg))`. `onError` never looks at `cancelled`, so every abort is posted as a failure. Take a user who cancels an upload halfway, with `bytesDone` at 500 of `totalBytes` 1000. Today the request fails, `onError` posts the notifier, and the queue gets `failTask` along with an error message. With the fix, `onError` sees `cancelled` is true and returns. The queue sees only the cancellation.

The order inside `cancel` adds to this. If the request layer reports the abort synchronously, inside `cancelRequest`, then `onError` runs while `cancelled` is still false. Even a check on the flag in `onError` would miss that case. So the flag has to be set before the request is aborted. A related timing gap is a failure that was posted just before the cancel and has not yet run on the Looper. It belongs to the aborted transfer and should be dropped too.

Threads matter as well. `cancelled` is a plain field. The service writes it when it cancels, the transfer callbacks read it on their thread, and the handler reads it on the Looper thread. Without `volatile`, the transfer thread could keep a stale `false` and report anyway. Making the field volatile is the least I need. It stays `protected` with the same name, so subclasses such as `FileUploadTask` and `SmsUploadTask` that use it still compile.

I considered filtering only in `FailureNotifier`. That class is someone else's concern, and this base class already decides when and where errors are posted, so the policy belongs here. I also considered passing a flag to the listener so it can drop late reports itself. That would push the job onto every listener and change the listener's contract, which I don't want.

The plan is as follows. `cancel` sets the flag first, then aborts the request if there is one, then calls `handler.removeCallbacksAndMessages(null)` to drop queued failures. Clearing every callback is safe because this handler is private and `onError` is the only thing that posts to it. I'll note that on the field so nobody later posts unrelated work through it and loses it on cancel. Note that `cancel` now also clears the handler when there is no running request. So the old comment "only the flag is set" is no longer true and needs rewording.

`onError` returns at once if the task is already cancelled. Otherwise it posts a small Runnable that wraps the `FailureNotifier` and checks `cancelled` again when it runs. The second check covers a race: `onError` reads false, the cancel sets the flag and clears the queue, and then `onError` posts. Without the check at run time, that late post would still fail the task. I'll keep an anonymous inner class rather than a lambda to match the file's older style. `FailureNotifier` is already handed to `Handler.post`, so it is a Runnable and I can call `run()` on it directly.

For `onProgress`, I'll keep storing `totalBytes` and `bytesDone` even when cancelled, because other code may read `totalBytes`. The listener call is skipped. A cancelled task that gets one last report, say 600 of 1000, today calls `listener.onTransferPaused(this)` after the user already stopped it. With the fix the counts become 600 and 1000 and the listener hears nothing. The upload task overrides `onProgress` and `cancel`. It probably calls up to this class, but I still have to check that, because if it does not, the upload path keeps the old behaviour.

`clearCancelled` is what the offline service calls before it restarts an interrupted task. If a stale failure were still queued at that moment, resetting the flag would let the check at run time pass, and the old error would show up against the new run. So when the flag was set, `clearCancelled` also clears the handler's queue before setting it back to false. When the flag was already false, it leaves the queue alone, so a real pending failure for a live task is not lost.

One small window remains: a stale `onError` that read false before a cancel could post between `clearCancelled` clearing the queue and the new run starting. Closing that would need a run counter, which is more machinery than this calls for. The common paths are covered: aborts reported during or after `cancel`, and failures queued before it.

Callers keep working unchanged. `setListener`, `setNotifier`, `cancel(FsioSessionWrapper)`, `clearCancelled`, `getName2` and the abstract methods keep their signatures. A task that is never cancelled reports progress and failures just as before: progress straight to the listener, failures posted to the Looper of the constructing thread. I'll also update the class header so it states that a cancelled task sends neither progress nor failures until `clearCancelled`.

A test should pin down a few cases using a Looper test harness. First, cancel a task with a fake session, call `onError`, drain the Looper, and assert `failTask` is never called. Second, call `onError` on a live task, cancel before draining, and assert nothing is delivered. Third, call `onProgress(600, 1000)` after cancel, and assert the listener is not called while `totalBytes` is 1000. Fourth, cancel, call `clearCancelled`, then `onError`, and assert the new failure is delivered once. Finally, a fake `cancelRequest` that calls `onError` synchronously should also produce no failure, which shows the new order in `cancel`.

@@ -2,7 +2,8 @@
  * Holds the state shared by upload and download tasks: source uri, target folder, listener,
  * notifier, the running request, byte progress and a cancelled flag. Subclasses supply the
  * ProgressTracker, the transfer type and startTransfer. Progress reports go straight to the
- * listener, while errors are posted to a Handler and handled by FailureNotifier.
+ * listener, while errors are posted to a Handler and handled by FailureNotifier. Once a task is
+ * cancelled, neither progress nor errors reach the listener or notifier until clearCancelled.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -21,6 +22,7 @@
 public abstract class FileTransferTask {
 	/**
 	 * Created with the task, so it posts to the Looper of the thread that constructed the task.
+	 * It only carries failure reports, so cancel may drop all of its pending callbacks.
 	 */
 	private final Handler handler = new Handler();
 
@@ -33,7 +35,11 @@
     protected final Uri uri;
     protected final String folder;
     protected BackendRequest currentRequest;
-    protected boolean cancelled;
+    /**
+     * Written by the thread that cancels the task and read by the transfer thread and the
+     * handler's Looper, so it is volatile.
+     */
+    protected volatile boolean cancelled;
 
     protected FileTransferTask(Uri uri, String path) {
         super();
@@ -72,17 +78,28 @@
     }
     
     public void cancel(FsioSessionWrapper sessionController) {
-        // Without a running request only the flag is set.
+        // Set the flag first: aborting the request usually makes it fail, and that failure must
+        // already see the task as cancelled so it is not reported as an error.
+        cancelled = true;
+        
+        // Without a running request there is nothing to abort.
         if (currentRequest != null)
             sessionController.cancelRequest(currentRequest);
         
-        cancelled = true;
+        // Failures posted before the cancel belong to the aborted transfer; drop them.
+        handler.removeCallbacksAndMessages(null);
     }
     
     protected void onProgress(long downloadedSize, long fileSize) {
         totalBytes = fileSize;
         bytesDone = downloadedSize;
     	
+        // A cancelled task may still get a last report from its aborted request; keep the counts
+        // but do not tell the listener about a transfer that is no longer wanted.
+        if (cancelled) {
+            return;
+        }
+        
         // The counts are stored before the listener runs, on the caller's thread, so it sees the
         // new values.
         if (listener != null) {
@@ -93,8 +110,23 @@
 
     protected final void onError(IOException e)
     {
-        // Execute later
-        handler.post(new FailureNotifier(this, e));
+        // An aborted request fails on purpose; that is a cancellation, not an error.
+        if (cancelled) {
+            return;
+        }
+        
+        final FailureNotifier failure = new FailureNotifier(this, e);
+        
+        // Execute later, and check again when it runs: the task may be cancelled in between, or
+        // this may be posted just after cancel dropped the pending callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    failure.run();
+                }
+            }
+        });
     }
     
     protected abstract ProgressTracker getStatusCallbacks();
@@ -104,6 +136,11 @@
     public abstract void startTransfer(FsioSessionWrapper sessionController, Context context);
     
     public final void clearCancelled() {
+        // Drop failures still queued from the cancelled run, so they do not surface once the
+        // task is allowed to report again.
+        if (cancelled) {
+            handler.removeCallbacksAndMessages(null);
+        }
         cancelled = false;
     }
 
